The album layout tests fail poorly when something breaks. If one of the two dozen listed layouts throws while inflating, the failure is the inflater's exception with nothing naming which entry in the list broke. The comment about attachToRoot claims the root gets FrameLayout params and is never added to the parent, but nothing checks that. The album test says the filter field sits inside each drawer, yet it only checks that both exist somewhere in the screen. Nothing makes sure the album layouts stay in the inflate list. Both tests also repeat the same activity setup. Failures should name the layout involved, and these claims should actually be tested.

Both tests begin the same way. Each builds a started MainActivity, takes a LayoutInflater from it and creates a FrameLayout to pass as the parent. The first test then inflates every entry of LAYOUTS in a bare loop and throws the results away. It inflates four of them a second time to check view classes. The second test inflates the four album screens and checks the select_text label, the drawer and the included filter field, plus the pager of my_photo_activity.

The main weakness is what a failure reports. The loop calls inflater.inflate(id, parent, false) with no context. If entry fourteen throws an InflateException or a resource lookup error, JUnit shows that exception and a stack trace deep inside the inflater. The only clue to which layout is at fault is the line number of the loop, and that line is the same for every entry. With twenty-four layouts in the list, that means hunting by hand. The same applies to the typed checks. A bare assertTrue on instanceof gives no message, so a failure in the album loop does not say which of the four albums broke.

The second weakness is in the comments. One says that with attachToRoot false the root's layout params are generated from the FrameLayout but no view is added to it. That describes the contract the test relies on, but nothing asserts it. The album test's javadoc says the filter drawer sits in each drawer layout. The assertions, though, are findViewById(R.id.drawer) instanceof DrawerLayout and findViewById(R.id.watermark_content_edit) != null, both on the whole inflated tree. A layout that moved the filter field out of the drawer, next to it, would still pass. The comment even says so: "Both lookups search the whole inflated tree".

My plan is to give the class shared fields for the activity, the inflater and the parent, filled by a @Before method. That removes the duplicated setup and gives a helper access to the activity's resources. The comment about the plain application context moves with the setup, since it explains why an activity and not an application is used.

The helper inflates one layout and wraps the call. It looks up the resource entry name for the id first. If inflation throws a RuntimeException, it rethrows an AssertionError whose message names the layout and whose cause is the original exception. InflateException and Resources.NotFoundException are both RuntimeExceptions, so this catches the realistic failures. Keeping the cause means the stack trace is not lost. Checked exceptions cannot come out of inflate, so RuntimeException is the right breadth.

After a successful inflate, the helper asserts four things. The root is not null. Its layout params are FrameLayout.LayoutParams, because inflate with a non-null root and attachToRoot false sets params generated by that root. Its parent is null. The shared parent still has zero children. Those are exactly the statements the old comment made. The comment moves into the helper above the checks, so it now describes asserted behaviour. A merge root cannot reach these checks, because inflating a merge with attachToRoot false throws, and the helper reports that under the layout's name.

I considered a failure message on each loop iteration instead of a helper: a try/catch in the loop with the typed inflations left as they are. That would cover only the loop, and the four typed inflations plus the album inflations would stay anonymous. Routing every inflation in the class through one helper gives uniform messages and one place for the attach checks. The typed checks in the first test and the album inflations in the second both switch to it.

In the album test, the four ids move into a constant, ALBUMS, next to LAYOUTS. Each assertion in the loop gains a message built from the layout's entry name. The existing whole-tree checks stay as they are. Dropping the check that watermark_content_edit exists somewhere would loosen the test, so it stays. An additional check looks up the filter field from the drawer view itself and requires it to be non-null. It also asserts that the field lies strictly below the drawer in the tree. Because View.findViewById also matches the view it is called on, this holds whether the drawer is the layout root or nested. Only a drawer that does not enclose the include fails it.

The ALBUMS constant also allows a small new test. Every album layout must also appear in LAYOUTS. The album test checks select_text, drawer and the filter field, but the first test is the one meant to cover inflation of the whole set. If someone drops an album from LAYOUTS while reorganising the list, the second test still inflates it but the inventory quietly shrinks. A nested loop over the two int arrays is enough. The message names the missing layout by resource entry name through the activity set up in @Before.

Two examples. Suppose upload_item_layout references a missing style attribute and throws InflateException during the loop. Today the test fails with that exception at the loop line, and the reader has to work out which of the twenty-four ids was current. With the helper, the failure is an AssertionError reading "layout upload_item_layout failed to inflate", with the InflateException as its cause. Now suppose project_photo_activity is rearranged so that the include holding watermark_content_edit becomes a sibling of the DrawerLayout inside a wrapper. Today every assertion in the album loop passes: the drawer is still a DrawerLayout and the field is still found in the tree. With the new check, drawer.findViewById(R.id.watermark_content_edit) returns null, and the test fails with a message naming project_photo_activity.

Edge cases: getResourceEntryName is called before inflating, so even a failed inflate gets a name. A bad id in LAYOUTS would already fail to compile, since the array uses R.layout constants. The shared parent is one FrameLayout per test method because @Before runs for each test, and the child count check relies on nothing attaching to it. Inflating the same layout twice against that parent stays valid, since nothing is added. The "Inflated again because the loop keeps no references" comment stays true, as the loop still discards its results.

The new imports are org.junit.Before and the static assertNotNull and assertNull from Assert. Nothing outside this test class refers to it, so the new fields and helper need no compatibility care. The existing test method names stay unchanged. No check is removed or weakened. The select_text comparison still compares getText() itself with "选择", and the pager check for my_photo_activity stays.

@@ -7,6 +7,8 @@
 package com.allenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.suke.widget.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,29 +69,67 @@
             R.layout.item_video,
     };
 
+    /** The album screens that share select_text, the drawer and the included filter field. */
+    private static final int[] ALBUMS = {R.layout.my_photo_activity,
+            R.layout.watermark_photo_activity, R.layout.project_photo_activity,
+            R.layout.my_webphoto_activity};
+
+    private MainActivity activity;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        // A plain application context would lack the activity's theme, and layouts using theme
+        // attributes could then fail to inflate.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    /**
+     * Inflates one layout against the shared parent without attaching it. A failure names the
+     * layout resource, so a broken entry is reported by name instead of only by the inflater's
+     * stack trace.
+     */
+    private View inflate(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View root;
+        try {
+            root = inflater.inflate(id, parent, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + name + " failed to inflate", e);
+        }
+        assertNotNull("layout " + name + " inflated to null", root);
+        // With attachToRoot false, the root's layout params are generated from the FrameLayout,
+        // but no view is added to it.
+        assertTrue("layout " + name + " has no FrameLayout params",
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull("layout " + name + " was attached", root.getParent());
+        assertEquals("layout " + name + " was added to the parent", 0, parent.getChildCount());
+        return root;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void layoutsInflate() {
-        // A plain application context would lack the activity's theme, and layouts using theme
-        // attributes could then fail to inflate.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // With attachToRoot false, the root's layout params are generated from this FrameLayout,
-        // but no view is added to it.
-        FrameLayout parent = new FrameLayout(activity);
         for (int id : LAYOUTS) {
-            inflater.inflate(id, parent, false);
+            inflate(id);
         }
 
         // Inflated again because the loop keeps no references; a missing id also fails, since
         // instanceof on null is false.
-        View photo = inflater.inflate(R.layout.preview_photo_item_layout, parent, false);
+        View photo = inflate(R.layout.preview_photo_item_layout);
         assertTrue(photo.findViewById(R.id.img) instanceof TouchImageView);
         assertTrue(photo.findViewById(R.id.watermark_text_img) instanceof TiledWatermarkView);
-        View single = inflater.inflate(R.layout.photo_preview_activity, parent, false);
+        View single = inflate(R.layout.photo_preview_activity);
         assertTrue(single.findViewById(R.id.image_canvas) instanceof IMGView);
-        View upload = inflater.inflate(R.layout.upload_item_layout, parent, false);
+        View upload = inflate(R.layout.upload_item_layout);
         assertTrue(upload.findViewById(R.id.sync_project_switchbutton) instanceof SwitchButton);
-        View video = inflater.inflate(R.layout.video_activity, parent, false);
+        View video = inflate(R.layout.video_activity);
         assertTrue(video.findViewById(R.id.video_view) instanceof PlayerView);
     }
 
@@ -98,22 +139,40 @@
      */
     @Test
     public void albumsStartOutOfSelectModeWithTheirFilterDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        int[] albums = {R.layout.my_photo_activity, R.layout.watermark_photo_activity,
-                R.layout.project_photo_activity, R.layout.my_webphoto_activity};
-        for (int id : albums) {
-            View album = inflater.inflate(id, parent, false);
+        for (int id : ALBUMS) {
+            String name = nameOf(id);
+            View album = inflate(id);
             // Some screens compare getText() itself (not its toString()) with "选择".
-            assertEquals("选择", ((TextView) album.findViewById(R.id.select_text)).getText());
+            assertEquals(name, "选择", ((TextView) album.findViewById(R.id.select_text)).getText());
             // Both lookups search the whole inflated tree, so the filter field is found inside the
             // included drawer content.
-            assertTrue(album.findViewById(R.id.drawer) instanceof DrawerLayout);
-            assertTrue(album.findViewById(R.id.watermark_content_edit) != null);
+            View drawer = album.findViewById(R.id.drawer);
+            assertTrue(name + " has no DrawerLayout", drawer instanceof DrawerLayout);
+            assertTrue(name + " has no filter field",
+                    album.findViewById(R.id.watermark_content_edit) != null);
+            // Searched from the drawer itself, the filter field must lie inside it and not merely
+            // somewhere else in the screen.
+            View field = drawer.findViewById(R.id.watermark_content_edit);
+            assertNotNull(name + " keeps its filter field outside the drawer", field);
+            assertTrue(name + " uses the drawer itself as filter field", field != drawer);
         }
-        View myPhoto = inflater.inflate(R.layout.my_photo_activity, parent, false);
+        View myPhoto = inflate(R.layout.my_photo_activity);
         // The pager type is checked for my_photo_activity alone.
         assertTrue(myPhoto.findViewById(R.id.viewpager) instanceof ViewPager2);
     }
+
+    /**
+     * The inflate-only list must keep covering every album screen, so that dropping one from it
+     * does not go unnoticed just because the album test still inflates it.
+     */
+    @Test
+    public void albumLayoutsAreAmongTheInflatedLayouts() {
+        for (int album : ALBUMS) {
+            boolean listed = false;
+            for (int id : LAYOUTS) {
+                listed |= id == album;
+            }
+            assertTrue("layout " + nameOf(album) + " is missing from LAYOUTS", listed);
+        }
+    }
 }
